Repo-backed icons in the Mining tab can get stuck on an outdated item after a repo reload. If two threads ask for the same icon while the reload happens, a stack looked up before the reload can end up cached as though it belonged to the new repo state, and it is then served until the next reload. An icon must never be treated as current unless it was looked up in the current generation. Fallbacks for missing entries, retrying on every call while an entry is missing, and reuse of an up-to-date stack should all stay as they are.

The cache in `Repo` is two separate volatile fields, `found` for the stack and `foundGeneration` for the generation it was resolved in. A hit requires `found` to be non-null and `foundGeneration` to equal the value just read from `NeuItemStacks.generation()`. That check is only meaningful if the two fields describe the same lookup, and nothing in `get()` guarantees it. Each field is safely published by itself, but the pair is not.

The existing comment argues that writing the generation before the stack is enough, because a reader that sees the new stack also sees its generation. With a single writer that holds, but it covers only one direction. A reader that still sees the old stack can see the new generation too, and that is precisely the combination the hit check accepts. The ordering rules out a harmless mismatch, which would only cost another lookup, and permits the harmful one.

Take a cached old stack with `foundGeneration` 6, and a reload that moves the generation to 7. Thread B misses, looks up the new stack and writes 7 into `foundGeneration`. Before B reaches the write to `found`, thread C calls `get()`: it reads generation 7, reads the old stack from `found`, compares 7 with 7 and returns the old stack as a hit. This case heals itself as soon as B finishes, so on its own it would be a brief glitch.

The worse case needs two writers. Thread A starts in generation 6 with nothing cached, resolves the old stack, writes 6 and is paused. The repo reloads, thread B reads 7, resolves the new stack, then writes 7 and the new stack. A resumes and writes its old stack into `found`. The fields now hold the old stack beside generation 7, so every later call in generation 7 is a hit on the wrong item, and nothing corrects it until the generation changes again.

The cause is that one fact is stored in two places, so I want it stored in one. A small private record, `Resolved`, holds the stack and its generation, and `Repo` keeps a single volatile reference to it. `get()` reads that reference once into a local and takes both halves from there. Since record components are final and the reference is volatile, a reader gets either one complete pair or another, never a blend.

Replaying the second example: B stores the new stack with 7, then A stores the old stack with 6 over it. The next call reads generation 7, finds 6 in the pair, misses, looks the id up again and stores the new stack with 7. A late writer costs one additional lookup rather than a wrong icon for the rest of the generation. In the first example C sees the complete old pair with 6, misses, and does its own lookup, which is equally fine.

Swapping the order of the two writes would not help, because it merely moves the window: a late writer could still leave its stack beside someone else's generation. Making `get()` synchronized would work, but it would put a lock on every icon read and hold it during the repo lookup, which is a poor trade for something that is probably called while drawing. A compare-and-set that refuses older generations is also more than is needed, as an older pair is already recognised as outdated.

Two details have to survive. The generation is still read before the lookup, so if a reload lands between the two, a fresh stack may be labelled with the older number; that errs on the safe side, since the next call simply looks again. A missing entry still clears the cache and returns the fallback, so each call keeps retrying until the repo has the item. A slow miss from an older generation can clear a newer pair, but that again costs only one lookup.

Nothing changes for callers. The forge view and the cards of the Mining tab pass an id and a vanilla item and receive a `Supplier<ItemStack>`, and `repo` keeps that shape. Because `CACHE` gives every caller with the same id and fallback the same `Repo`, sharing is by design, and I want its comment to say that concurrent use has to be safe. I have not confirmed that these suppliers are called off the render thread today; the concurrent map and the volatile fields suggest that it was meant to be allowed.

A test should pin the sequential contract first: the same instance is returned twice within a generation, a new stack follows a generation change, and the fallback is returned on a miss with a further lookup on the next call. The race itself needs a lookup that can be held open: start one in generation 6, complete another in 7, release the first, and assert that the next call returns the stack of generation 7. Whether `NeuItemStacks` can be steered that way from a test still has to be checked, because it is called statically.

@@ -12,8 +12,9 @@
 import net.minecraft.world.item.Items;
 
 /** Item stacks for the Mining tab, resolved from the NEU-REPO item database with vanilla items as
- * fallbacks while the repo has no entry. Resolved stacks are cached and revalidated against
- * {@link NeuItemStacks#generation()}, so a repo (re)load swaps in the current item. Powder icons:
+ * fallbacks while the repo has no entry. Each resolved stack is cached together with the
+ * {@link NeuItemStacks#generation()} it was looked up in, so a repo (re)load swaps in the current
+ * item. Powder icons:
  * mithril = PRISMARINE_CRYSTALS, gemstone = pink dye, glacite = PACKED_ICE as fallbacks. */
 final class MiningIcons {
     /** Skull texture for the Gold Essence item, used without the repo. */
@@ -22,7 +23,8 @@
 
     /**
      * Keyed by id plus fallback, so each pair shares one Repo and its resolved stack across all
-     * callers.
+     * callers. Those may sit on different threads, so a Repo has to stay consistent when several of
+     * them ask for its stack at the same time.
      */
     private static final Map<String, Repo> CACHE = new ConcurrentHashMap<>();
 
@@ -62,12 +64,16 @@
         };
     }
 
-    /** Cached repo lookup with a fallback stack, revalidated against {@link NeuItemStacks#generation()}. */
+    /**
+     * Cached repo lookup with a fallback stack, revalidated against {@link NeuItemStacks#generation()}.
+     * Stack and generation are published as one reference, so lookups that overlap a repo reload
+     * cannot leave a stack paired with the generation of another lookup.
+     */
     private static final class Repo implements Supplier<ItemStack> {
         private final String id;
         private final ItemStack fallback;
-        private volatile ItemStack found;
-        private volatile int foundGeneration;
+        /** Last successful lookup; null before the first one and after a miss. */
+        private volatile Resolved resolved;
 
         Repo(String id, ItemStack fallback) {
             this.id = id;
@@ -77,22 +83,30 @@
         @Override
         public ItemStack get() {
             int generation = NeuItemStacks.generation();
-            ItemStack cached = found;
+            // Read the field once, so the stack and the generation checked below belong together.
+            Resolved cached = resolved;
             // A hit needs a stack resolved in the current generation; a repo reload changes the
             // generation, so the next call looks the id up again.
-            if (cached != null && foundGeneration == generation) return cached;
-            ItemStack resolved = NeuItemStacks.getItemStack(id);
+            if (cached != null && cached.generation() == generation) return cached.stack();
+            ItemStack stack = NeuItemStacks.getItemStack(id);
             // On a missing entry the cache is cleared, so every call retries the lookup and shows
             // the fallback until the repo has the item.
-            if (resolved == null) {
-                found = null;
+            if (stack == null) {
+                resolved = null;
                 return fallback;
             }
-            // The generation is written before the stack, so a reader that sees the new stack also
-            // sees its matching generation.
-            foundGeneration = generation;
-            found = resolved;
-            return resolved;
+            // The generation was read before the lookup. If a reload came in between, or a slow
+            // lookup from an older generation is stored last, the entry carries the older number
+            // and the next call looks the id up again.
+            resolved = new Resolved(stack, generation);
+            return stack;
+        }
+
+        /**
+         * A stack found in the repo and the generation read just before its lookup. Immutable, so
+         * a reader always gets both values from the same lookup.
+         */
+        private record Resolved(ItemStack stack, int generation) {
         }
     }
 }
